When the chat red button is missing, a screen cannot tell whether roaming suppressed it or the user would never get it. Let screens ask whether roaming is the only reason, so they can explain its absence. When the button shows must not change.

Today isRedButtonVisible() gives a single boolean. Click-to-call and callback count only together with !isRoaming, as the PU case shows, while user types outside the listed cases fall to the default and get false. Both outcomes look the same to a caller. The home fragments and the button view branch on that boolean, so a screen that wants to say "not available while roaming" has nothing to base the message on.

Reading the public isRoaming flag next to a false result is not enough, because a roaming user whose type never qualifies would get the message too. The real question is whether the answer would differ at home. I want to evaluate the same conditions for a given roaming state, not write a second copy of the switch that could drift from the first. Flipping the static flag temporarily would also work, but it is shared state that the location service writes, so a private overload taking the roaming state is safer. Naming its parameter isRoaming keeps every condition as it stands; the shadowing is deliberate and deserves a comment.

Take a PU user with click-to-call on and the other two options off. With isRoaming true, isRedButtonVisible() gives false now and still does; the new query gives true, since the same conditions evaluated with false succeed. With isRoaming false, the button shows and the query gives false. For a user type that reaches the default branch while roaming, both evaluations are false, so the query is false and no misleading message appears.

The no-argument method keeps its signature and passes the current flag along, so existing callers get the same results. A test should pin down those three cases, plus a roaming user with chat enabled, who still sees the button and must get false from the query. It should also check that asking leaves isRoaming untouched. Which screens display a message, and its wording, is a separate decision.

@@ -91,6 +91,14 @@
      * click-to-call on sees the button when isRoaming is false, but not when it is true.
      */
     public static boolean isRedButtonVisible() {
+        return isRedButtonVisible(isRoaming);
+    }
+
+    /**
+     * The parameter shadows the static flag on purpose, so the conditions below answer for the
+     * given roaming state rather than the current one.
+     */
+    private static boolean isRedButtonVisible(boolean isRoaming) {
         VfLoggedUserModel.UserType userType;
         if (VfLoggedUserModel.getLoggedUserModel() != null) {
             userType = VfLoggedUserModel.getLoggedUserModel().getUserType();
@@ -131,6 +139,15 @@
     }
 
     /**
+     * True only when roaming is the sole reason the button is missing: it is hidden now, but the
+     * same user and settings would show it when not roaming. A button that is hidden either way
+     * gives false, and so does one that chat keeps visible while roaming.
+     */
+    public static boolean isRedButtonHiddenByRoaming() {
+        return !isRedButtonVisible() && isRedButtonVisible(false);
+    }
+
+    /**
      * Expects setModuleData to have set a non-null chatVisibility, since it is dereferenced
      * directly; the same holds for the two checks below.
      */
